The season summary can express a player's rank as a percentage, but not how much of the season they took part in. It already carries the player's event and game counts next to the season totals, so a screen that wants to say "you attended 25% of events" has to do its own arithmetic and rounding. Please provide ready-to-display percentages for events attended and matches played, formatted like the rank percentages. No participation, or a season with no events or matches, should read "0", and "100" should appear only when nothing was missed. The existing rank percentages must not change.

WrappedResponse has two display helpers, getFactionPositionPercentage and getTotalSeasonPositionPercentage. Each divides a position by a number of players, multiplies by 100 and returns a string. A result below 1 is formatted with one decimal place and raised to at least 0.1, and anything else goes through roundToInt. Nothing comparable exists for event_count against total_season_events, or for game_count against total_season_matches, although all four values are already in the class.

The need belongs in this class because the formatting rules already live here. WrappedView receives a whole WrappedResponse, so it could divide the counts itself, but it would then have to repeat the decimal rule, the 0.1 floor and the locale choice. Two screens doing that separately could easily disagree. Two more public helpers beside the existing ones give callers a finished string, in the same way as the rank helpers do.

The tempting shortcut is to reuse the rank formula unchanged for the counts, but a count behaves differently from a position. A position normally starts at 1, so raising a tiny share to 0.1 is sensible. A count can legitimately be 0. With the rank formula, 0 of 12 events gives 0.0, which is below 1, so max(.1, fraction) lifts it to 0.1 and the player is told they attended 0.1 percent of events they never went to. That case has to return "0".

A total of 0 is worse. Zero divided by zero as doubles is NaN, the comparison with 1 is false, and roundToInt throws IllegalArgumentException on NaN. A summary for a season without any events would therefore crash whichever screen asked for the figure. Returning "0" when either the count or the total is not positive covers both situations before any division takes place.

The upper end needs care as well. A player who took part in 199 of 200 matches has a share of 99.5, and roundToInt turns that into 100. For a rank this hardly matters, but for participation "100" reads as a claim that nothing was missed. I therefore return "100" only when the count reaches the total, and limit every partial share to 99.0 before formatting. So 199 of 200 gives "99", while 200 of 200 gives "100". A count larger than its total, which would mean inconsistent data, also gives "100" rather than something like "104".

Ordinary values follow the familiar path. Three of 12 events is 25.0 and gives "25". Seven of 1000 matches is about 0.7, which is below 1, so it is formatted with one decimal place and shows "0.7", or "0,7" on a device whose locale uses a comma. One of 2500 matches is 0.04 and is raised to 0.1, because the player did take part and a plain "0" would deny it.

To avoid copying the formatting a third and fourth time, I move the division into percentageOf and the decimal and rounding rules into formatPercentage, both private, and have the two rank helpers call them. The participation rules go into a separate private function, formatParticipation, so that the special treatment of 0 and 100 never reaches ranks. A flag on one shared formatter would also work, but it would mix two sets of rules in one place and make the rank path harder to read.

The rank results must stay exactly as they are, and the arithmetic is the same: both operands are converted to Double, divided, then multiplied by 100. Position 37 of 200 is 18.5 and gives "19" before and after, and position 1 of 2500 still gives "0.1". I also keep the existing quirk that a share such as 0.96 is formatted as "1.0", since the task asks for unchanged rank percentages. The division by a zero player total is likewise left alone for ranks.

Nothing about parcelling has to move, because the new helpers derive their answer from values the class already holds and add no stored property. The only other things to adjust are the import of min and the header comment, which speaks of two helpers that turn a standing into a percentage and would be wrong once counts are covered too. The new strings appear on screen only once a view calls the helpers, which is a separate step.

Tests should pin the boundaries for both new helpers: a count of 0, a total of 0, one of 2500, 199 of 200, and a count equal to its total. Since both helpers share one rule, a case with different event and match numbers in the same object is also worthwhile, because it would catch swapped fields. For the ranks, 37 of 200 and 1 of 2500 should be asserted with a fixed default locale, so that the decimal separator does not depend on the machine.

@@ -3,7 +3,8 @@
  * faction standings, and season-wide totals. It carries that summary across Android Parcels with
  * hand-written Parcelable code. writeToParcel writes the fields in a fixed sequence and calls the
  * two nested position types' own writers in between. Each CREATOR companion reads the values back
- * in exactly that sequence. Two helpers turn a standing into a percentage string for display.
+ * in exactly that sequence. Four helpers turn a standing, or an event or game count, into a
+ * percentage string for display.
  */
 package com.ralderel.mediaplayer.ui.league.wrapped
 
@@ -13,6 +14,7 @@
 import com.ralderel.mediaplayer.model.league.Faction
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -115,23 +117,55 @@
         }
     }
 
+    /**
+     * Share of the season's events that this player attended. For example, 3 of 12 events gives
+     * "25", and 0 of 12 gives "0".
+     */
+    fun getEventAttendancePercentage(): String {
+        return formatParticipation(this.event_count, this.total_season_events)
+    }
+
+    /**
+     * Share of the season's matches that this player took part in. For example, 7 of 1000 matches
+     * gives 0.7, shown with one decimal place, and 199 of 200 gives "99".
+     */
+    fun getMatchParticipationPercentage(): String {
+        return formatParticipation(this.game_count, this.total_season_matches)
+    }
+
     // Percentages below 1 are shown with one decimal place and never less than 0.1
     fun getFactionPositionPercentage(): String {
         // Gives the share of faction players at or above this rank. For example, position 37 of
         // 200 gives 18.5, which roundToInt turns into "19". Position 1 of 2500 gives 0.04, which
         // is raised to 0.1 and shown as "0.1".
-        val fraction: Double = this.faction_position.position.toDouble() / this.total_faction_players.toDouble() * 100
-        // Formatting uses the device locale, so the decimal separator may be a comma.
-        if (fraction < 1) return String.format(Locale.getDefault(), "%.1f", max(.1, fraction))
-        return fraction.roundToInt().toString()
+        return formatPercentage(percentageOf(this.faction_position.position, this.total_faction_players))
     }
 
     fun getTotalSeasonPositionPercentage(): String {
         // Works the same way as the faction percentage, but uses the overall position against
         // every season player.
-        val fraction: Double = this.final_overall_position.position.toDouble() / this.total_season_players.toDouble() * 100
-        if (fraction < 1) return String.format(Locale.getDefault(), "%.1f", max(.1, fraction))
-        return fraction.roundToInt().toString()
+        return formatPercentage(percentageOf(this.final_overall_position.position, this.total_season_players))
+    }
+
+    /**
+     * Unlike a position, a count can be 0, and a season can have no events or matches. Both cases
+     * give "0" instead of being raised to 0.1 or divided by zero. "100" is kept for players who
+     * missed nothing, so a partial share stops at 99.
+     */
+    private fun formatParticipation(count: Int, total: Int): String {
+        if (count <= 0 || total <= 0) return "0"
+        if (count >= total) return "100"
+        return formatPercentage(min(99.0, percentageOf(count, total)))
+    }
+
+    private fun percentageOf(value: Int, total: Int): Double {
+        return value.toDouble() / total.toDouble() * 100
+    }
+
+    private fun formatPercentage(percentage: Double): String {
+        // Formatting uses the device locale, so the decimal separator may be a comma.
+        if (percentage < 1) return String.format(Locale.getDefault(), "%.1f", max(.1, percentage))
+        return percentage.roundToInt().toString()
     }
 
     companion object CREATOR : Parcelable.Creator<WrappedResponse> {
